The vase fountain trusts whatever jet height and thickness it is handed. The setters clamp their input, but a NaN passes straight through the clamp and gets stored. Loading from saved or synced data does no checking at all, so a hand-edited or damaged world can hold a height of 150, a negative thickness, or a value of the wrong type. A bad height poisons the smoothed jet height for good, and particles spawn at nonsense positions. Invalid jet settings should be rejected or brought back into the documented ranges, whether they come from a setter or from stored data.

Today `setJetHeight` and `setJetThickness` run their argument through `Mth.m_14036_` with the MIN/MAX constants and store the result. That handles ordinary out-of-range numbers: 150 becomes 99.0 and 20.0 becomes 9.5. NaN is different. Every comparison against NaN is false, so the clamp hands NaN back unchanged. The setter then stores it, marks the entity dirty and pushes a block update, so the bad value spreads to clients.

The load path in `m_142466_` is weaker still. It checks only that the key exists with `m_128441_` and assigns `m_128457_` directly. Nothing bounds the value. A saved `JetHeight` of 150 loads as 150, although the setter would never allow it. A saved thickness of -3 loads as -3. An entry stored under the right name but with a non-numeric type passes the `m_128441_` check. The float getter then probably falls back to 0, which is below both minimums. The same method probably also handles the tag built in `m_5995_` on the client, so whatever the server stored is what the client renders.

NaN is the most damaging case because of how `tick` uses the height. `targetHeight` is `(intensity / 255.0) * jetHeight`, and `smoothedHeight` moves a tenth of the gap toward it on every tick. Once `jetHeight` is NaN, `targetHeight` is NaN, and `smoothedHeight += (NaN - smoothedHeight) * 0.1` makes `smoothedHeight` NaN. It can never recover, even if intensity later changes. Every eighteenth tick a particle is then requested at `y + smoothedHeight`, which is NaN. With the new lines, `setJetHeight(Float.NaN)` returns at once: the height stays at 9.0 (or whatever it was), nothing is marked dirty and no update is sent.

For the setters I reject NaN up front instead of mapping it to a bound. There is no sensible bound for "not a number". Ignoring the request keeps the last good value, and it also skips the pointless dirty mark and block update. Infinities need no special case. They compare normally, so the existing clamp already pins them to MIN or MAX, and I keep that clamp and its comments as they are.

For loading I want the same ranges the setters enforce, so the two paths cannot disagree. A small static helper clamps a value into [min, max] and falls back to a given value for NaN. `m_142466_` uses it with the current field as the fallback, so a NaN on disk keeps the 9.0 / 0.1 defaults on a fresh entity. I also tighten the presence check. Instead of `m_128441_`, I ask `m_128425_` for the key with type 99, the "any numeric" tag type. A wrong-typed entry is then treated like a missing one and keeps the current value, rather than turning into 0 and being clamped to the minimum. For example, a `JetHeight` stored as a string loads today as roughly 0.0, below the 0.1 floor. With the new lines it leaves the height at 9.0.

Another option is to throw from the setters or from loading. Loading runs during chunk load and client sync, and an exception there would cost far more than one odd fountain. The setters are probably driven by UI or network input, where throwing would just move the failure elsewhere. Quietly keeping or clamping the value matches how the setters already treat out-of-range numbers.

Nothing about the stored format changes. `m_183515_` and `m_5995_` still write the same two float keys, and valid saved values in range load exactly as before. The only visible differences are that NaN is refused by the setters and that out-of-range or wrongly typed saved values are corrected or ignored on load. I update the comment in `m_142466_`, because "a missing key keeps the current value" now also covers non-numeric entries and clamping.

A test should cover several cases. `setJetHeight(Float.NaN)` and `setJetThickness(Float.NaN)` must leave the previous values. Loading a tag with `JetHeight` 150 must give 99.0, and thickness -3 must give 0.05. A NaN float in the tag must keep the defaults, and so must a string under `JetHeight`. In-range values such as 12.5 and 0.3 must round-trip through `m_183515_` and `m_142466_` unchanged. One more check: after a NaN setter call, a few `tick` calls at full intensity should leave `smoothedHeight` finite.

@@ -42,6 +42,18 @@
     public static final float MIN_JET_HEIGHT = 0.1f;
     public static final float MAX_JET_HEIGHT = 99.0f;
 
+    /**
+     * Brings a jet setting into [min, max]. NaN passes straight through Mth.m_14036_, so it is
+     * replaced by fallback instead; infinities are clamped to the nearest bound like any other
+     * out-of-range value.
+     */
+    private static float sanitizeJetValue(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Mth.m_14036_(value, min, max);
+    }
+
     public VaseWaterJetBlockEntity(BlockPos pos, BlockState state) {
         super(BlockEntities.VASE_WATER_JET.get(), pos, state);
         setChannelCount(1);
@@ -54,6 +66,11 @@
 
     @Override
     public void setJetThickness(float thickness) {
+        if (Float.isNaN(thickness)) {
+            // NaN would survive the clamp below, so the request is ignored and the current
+            // thickness stays in use.
+            return;
+        }
         // Clamped to 0.05 to 9.5, so 20.0 is stored as 9.5; the stored value is handed to every
         // particle spawned in tick.
         this.jetThickness = Mth.m_14036_(thickness, MIN_THICKNESS, MAX_THICKNESS);
@@ -70,6 +87,11 @@
 
     @Override
     public void setJetHeight(float h) {
+        if (Float.isNaN(h)) {
+            // NaN would survive the clamp below and turn smoothedHeight into NaN for good, so
+            // the request is ignored and the current height stays in use.
+            return;
+        }
         // Clamped to 0.1 to 99.0; this is the height reached at full intensity, so 150 becomes 99.
         jetHeight = Mth.m_14036_(h, MIN_JET_HEIGHT, MAX_JET_HEIGHT);
         m_6596_();
@@ -174,10 +196,15 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // A missing key keeps the current value, which is the 9.0 height and 0.1 thickness
-        // defaults on a new entity.
-        if (tag.m_128441_("JetHeight")) jetHeight = tag.m_128457_("JetHeight");
-        if (tag.m_128441_("JetThickness")) jetThickness = tag.m_128457_("JetThickness");
+        // A missing or non-numeric key keeps the current value, which is the 9.0 height and 0.1
+        // thickness defaults on a new entity. Stored values are clamped to the same ranges as the
+        // setters, and a stored NaN also keeps the current value. Type 99 means any numeric tag.
+        if (tag.m_128425_("JetHeight", 99)) {
+            jetHeight = sanitizeJetValue(tag.m_128457_("JetHeight"), MIN_JET_HEIGHT, MAX_JET_HEIGHT, jetHeight);
+        }
+        if (tag.m_128425_("JetThickness", 99)) {
+            jetThickness = sanitizeJetValue(tag.m_128457_("JetThickness"), MIN_THICKNESS, MAX_THICKNESS, jetThickness);
+        }
     }
 
     @Override
